updateTags sends tag types and object ids as two separate comma-joined strings, and the receiving side matches them up by position. Nothing checks that the two lists in each pair, add or delete, are the same length. A caller that passes two types with one id, or types with no ids at all, still gets a request sent, and the tags are then applied to the wrong objects or rejected with no clear cause. A mismatched pair should be refused with a clear exception before anything goes out. Matched input should produce exactly the request it does today.

Today updateTags takes four optional lists: types and ids to add, and types and ids to delete. Each non-null list goes into the request on its own. The types become numeric codes through toTagTypes and are joined with commas, and the ids are joined directly. The method never looks at the two lists of a pair together. The only rule it applies is that a null list leaves its key out. The uploadAlbumImage javadoc says its type and id strings "line up by position", and it builds one USER code per id, so the server probably reads the add and delete strings the same way, position by position.

That is the weakness. If addTagTypes is [USER, USER] and addObjectIds is [a], the present code sends add_tag_types "1,1" and add_object_ids "a". The server then either pairs the second type with nothing or refuses the request, and the caller only learns about it through a vague error in the callback. It is worse if addTagTypes is [USER] and addObjectIds is null. Then only add_tag_types "1" goes out, with no ids key at all. The client already holds everything it needs to spot these cases, so it should catch them.

I want a check on each pair that runs before the request map is built. A null list counts as zero entries. If the two counts differ, the method throws IllegalArgumentException and the message names both keys and both counts. Because the check comes first, a bad pair never triggers generateDeviceToken or ApiClient, and the callback is never invoked. With the first example, the new code throws "add_tag_types has 2 entries but add_object_ids has 1". With the second, it throws "add_tag_types has 1 entries but add_object_ids has 0".

The code suggests other options, and I reject them. I could truncate both lists to the shorter length, or pad the types with USER the way uploadAlbumImage builds its list. Either way the caller's input would be silently rewritten and tags would change that the caller never asked for. I could also quietly drop a mismatched pair from the request. Then the caller would see a successful response for changes that never happened. A thrown exception points straight at the bad call site, and for any input that is consistent nothing changes.

Treating null as empty keeps every consistent case exactly as it is. Both lists null still omits both keys. A null list next to an empty one passes, and the empty one is sent as "" as before. Two empty lists still send two empty strings. Matched non-empty lists are joined into the same strings as before. The add pair and the delete pair are checked independently, so a caller that only deletes is unaffected by the add side. publicSt is not involved and stays optional.

The check is a small private helper that takes the two key names and the two lists. It is called twice at the top of updateTags. Putting the key names in the message means the caller does not have to guess which pair was wrong. The javadoc of updateTags has to state the new requirement and the exception. The comment above the put calls should also say that the pairs are already known to match, so the joined strings hold the same number of entries. The updateAlbumMedia javadoc compares itself with updateTags only on publicSt, and that is still true.

One ordering detail changes. A mismatched list that also holds a non-TagObjectType element now fails with IllegalArgumentException from the size check, not with ClassCastException from toTagTypes, because the sizes are compared before any element is converted. A correctly sized list with a bad element still throws ClassCastException as before. Callers in the tag editing screen probably build each pair from the same set of tags, so they should never hit the new exception. That still needs to be checked there.

A test should pin down several things. A mismatched add pair and a mismatched delete pair each throw IllegalArgumentException, and ApiClient is never reached. A type list paired with a null id list throws. Null with null, null with empty, and matched lists produce exactly the keys and values sent today. For example, [USER, USER] with [a, b] still gives "1,1" and "a,b", and the message text names the right keys and counts.

@@ -45,16 +45,24 @@
 
     /**
      * Sends tag additions and removals for one media item. Type lists hold TagObjectType values
-     * and id lists hold object ids.
+     * and id lists hold object ids. Types and ids are matched by position, so each type list must
+     * hold as many entries as its id list, with a null list counting as empty. A mismatched add or
+     * delete pair throws IllegalArgumentException and nothing is sent.
      */
     public void updateTags(Context context, String mediaId, List addTagTypes, List addObjectIds, List delTagTypes,
                            List delObjectIds, PublicStatus publicSt, ApiRequest callback) {
+        // Both pairs are checked before the request is built, so a mismatch sends nothing and
+        // never reaches callback.
+        checkTagPairs("add_tag_types", addTagTypes, "add_object_ids", addObjectIds);
+        checkTagPairs("del_tag_types", delTagTypes, "del_object_ids", delObjectIds);
         Map request = new HashMap();
         request.put("type", "update_tag");
         request.put("request_id", CommonUtils.generateDeviceToken(context));
         request.put("media_id", mediaId);
         // A null list leaves its key out of the request, so only the changes actually passed are
-        // sent. For example, add types [USER, USER] with ids [a, b] become "1,1" and "a,b".
+        // sent. The pairs were checked above, so the type and id strings of each pair hold the
+        // same number of entries. For example, add types [USER, USER] with ids [a, b] become
+        // "1,1" and "a,b".
         if (addTagTypes != null)
             request.put("add_tag_types", TextUtils.join(",", toTagTypes(addTagTypes)));
         if (addObjectIds != null)
@@ -139,4 +147,17 @@
 
         return tagTypes;
     }
+
+    /**
+     * Checks that a list of tag types and the list of object ids that goes with it can be paired
+     * by position. A null list counts as empty. Throws IllegalArgumentException naming both keys
+     * when the sizes differ.
+     */
+    private void checkTagPairs(String typesKey, List tagTypes, String idsKey, List objectIds) {
+        int typeCount = tagTypes == null ? 0 : tagTypes.size();
+        int idCount = objectIds == null ? 0 : objectIds.size();
+        if (typeCount != idCount)
+            throw new IllegalArgumentException((new StringBuilder(typesKey)).append(" has ").append(typeCount)
+                    .append(" entries but ").append(idsKey).append(" has ").append(idCount).toString());
+    }
 }
